The tax certificate form forgets the chosen from-month and to-month whenever the system recreates its screen, for example on rotation or after the process is killed in the background. Both calendars silently go back to the current date, even though the user has already made a choice, so a certificate could be requested for the wrong period. The form should come back with the same from and to dates it had before, and those dates must not shift if the device's time zone has changed meanwhile. A freshly opened form should still start at the current date.

The selected period lives only in `fromCalendar` and `toCalendar`, and both are initialised with `Calendar.getInstance()` when the fragment object is constructed. Nothing carries their values over to a later instance. When Android destroys the fragment and builds a new one, the new object therefore begins with two calendars set to the current time, whatever the old ones held.

Take a user who has picked March 2024 and June 2024 on a device whose date is 15 October 2025, and who then rotates the screen. Today, both calendars in the new instance hold 15 October 2025, and `setMonthYearText` would format either of them as "10/2025". The failure is easy to miss, because an `EditText` with an id saves its own text by default. The fields probably still read "03/2024" and "06/2024" while the calendars behind them say October. `TaxCertificateClickListener` takes this fragment and probably reads those calendars when the button is pressed, so the user could get a certificate for a period that does not match the screen.

The natural place for this is the fragment's saved instance state, since that covers both configuration changes and process death. A retained object or a view model would survive rotation but, without extra work, not process death. Parsing the text back out of the fields would make the displayed "MM/yyyy" string the source of truth and would fail for an empty field. Saving from the calendars themselves also means `onSaveInstanceState` does not touch `binding`, so it is safe even when the fragment has no view at that moment.

I store year, month and day as three integers rather than `timeInMillis`. A timestamp would be shorter, but the form deals in calendar dates and not in instants. If a calendar holds 1 March 2024 at 00:30 and the process comes back in a time zone further west, the same timestamp falls on 29 February and the month becomes "02/2024". With the integers 2024, 2 and 1, where 2 is March because `Calendar.MONTH` counts from zero, the restored calendar is on 1 March in any zone. The cost is that the time of day is not kept: a restored calendar has the time at which the new instance was created. For a form that shows only month and year, I consider that acceptable.

Restoring belongs in `onCreate`. `onCreateView` can run several times for one fragment instance, for example when the user returns to it from the back stack, and by then the live calendars may be newer than the bundle. `onCreate` runs once per instance, before any view or click listener exists, so it cannot overwrite a later choice. Both properties are `val`, and other objects may already hold a reference to the calendars, so I set the fields on the existing `Calendar` objects instead of replacing them.

A first launch passes a null bundle to `onCreate`, and both calendars then stay at the current time as they do now. If a bundle has no entry for a key, `getIntArray` returns null and that calendar is left alone. One visible consequence concerns a form on which nothing was picked: its calendars are saved too, so after recreation they keep the date on which the form was opened, even if midnight has passed. I prefer that to a date that changes by itself. All three fields are set in a single call, so a current day of 31 cannot push a short month into the next one.

The comment on the two calendars says that they start at the current time and keep it until something changes them. That is no longer the whole story for a recreated fragment, so it has to mention the restored date, and the header should say that the dates outlive the instance.

A test should set the two calendars to different dates, recreate the fragment, and check year, month and day on each, which also catches swapped keys. A second case should change the default time zone between saving and restoring with a date on the first of a month, and a third should confirm that a null bundle leaves today's date. The test host has to supply a `NavController`, because `onViewCreated` looks one up.

@@ -2,7 +2,9 @@
  * Shows a form with a from-month field, a to-month field and a generate button, and hands each
  * click to a listener object that receives this fragment. The two Calendar fields and
  * setMonthYearText are the shared state those listeners can use to hold the chosen months and
- * write them back into the fields. navController is usable only after onViewCreated has run.
+ * write them back into the fields. The dates of both calendars are kept in the saved instance
+ * state, so they survive rotation and process death. navController is usable only after
+ * onViewCreated has run.
  */
 package com.telnerix.myzong.view.ui
 
@@ -30,7 +32,8 @@
     lateinit var remoteDataSource: RemoteDataSource
     /**
      * Both calendars start at the current time from Calendar.getInstance() and keep it until
-     * something changes them.
+     * something changes them. When the fragment is recreated from saved state, onCreate sets them
+     * to the saved year, month and day.
      */
     val fromCalendar: Calendar = Calendar.getInstance()
     val toCalendar: Calendar = Calendar.getInstance()
@@ -44,6 +47,16 @@
     fun setMonthYearText(calendar: Calendar, text: EditText) {
         val simpleDateFormat = SimpleDateFormat("MM/yyyy", Locale.US)
         text.setText(simpleDateFormat.format(calendar.time))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, KEY_FROM_DATE, fromCalendar)
+            restoreDate(savedInstanceState, KEY_TO_DATE, toCalendar)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,4 +83,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDate(outState, KEY_FROM_DATE, fromCalendar)
+        saveDate(outState, KEY_TO_DATE, toCalendar)
+    }
+
+    /**
+     * Stores year, month and day instead of a timestamp, so the date stays the same if the time
+     * zone changes before it is restored.
+     */
+    private fun saveDate(outState: Bundle, key: String, calendar: Calendar) {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        outState.putIntArray(key, intArrayOf(year, month, day))
+    }
+
+    private fun restoreDate(savedState: Bundle, key: String, calendar: Calendar) {
+        val date = savedState.getIntArray(key) ?: return
+        calendar.set(date[0], date[1], date[2])
+    }
+
+    private companion object {
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+    }
 }
